When the proxy selector names the same proxy more than once for a URL, the repeats are kept in the list of proxies to try, so a proxy that has just failed comes up again before the next alternative. Each distinct proxy should be listed once, in the selector's order of preference. The proxy list given to the event listener should likewise show no repeats.

The constructor takes whatever `address.proxySelector.select(uri)` returns and, unless it is null or empty, passes it straight to `ImmutableListHelpers.copyOf`. Nothing checks whether an entry has already occurred. `ProxySelector` makes no promise that its answer is free of repeats, and a selector that merges several rules can easily name one proxy twice. The resulting list becomes the list of candidates, with `nextProxyIndex` as its cursor, so a repeated entry is a second attempt at something already tried. If that proxy is unreachable, the call probably waits out another connection failure before it gets to a real alternative.

Take an answer of proxy A, proxy A, then `Proxy.NO_PROXY`. Under the present lines `processedProxies` holds three entries, and the direct connection sits behind two attempts at A. With the repeats dropped it holds A and `Proxy.NO_PROXY`, so the direct connection comes second. An answer of A, B, A gives A, B: the first appearance decides the position, because the selector's order is its order of preference. An answer without repeats keeps the same entries in the same order.

I want to do this where the answer is turned into the list, not later when a proxy is picked. Skipping repeats at that later point would leave the list size wrong for `hasNext`, which, as its comment says, compares the cursor with the number of proxies: it could report something left when only a repeat remained. It would also leave the listener with a list that differs from what is tried. Filtering first means the list handed to `proxySelectEnd` is the one in use. That is a visible change for a listener that counts entries, and it is intended.

For sameness I rely on `Proxy.equals`, which compares the type and the address. An HTTP and a SOCKS proxy at one address therefore stay separate, as do two ports on one host. A small private method with an `ArrayList` and `contains` is enough, since these answers normally hold only a few entries; a linked set would need another import for no real gain. The filtered list still goes through `copyOf`, so the kind of list that the rest of the class receives stays as it is, and the selector's own list is only read. A non-empty answer always keeps its first entry, so the guarantee of at least one proxy holds, and the null and empty cases still fall back to `NO_PROXY`. The comment about the answer simply being copied has to say that repeats go.

A test should use a selector returning A, A, `NO_PROXY` and check that both `proxies` and the list given to the listener are A, `NO_PROXY`. A second case with A, B, A should pin the order, and a third with equal addresses but different types should show that both survive. It is also worth building the two A entries as separate but equal `Proxy` objects, so that the test covers equality and not identity.

@@ -58,11 +58,12 @@
             } else {
                 List<Proxy> proxiesOrNull = address.proxySelector.select(uri);
                 // A null or empty selector answer becomes a one-item list holding NO_PROXY, so a
-                // direct connection is still tried; otherwise the answer is copied. In every
-                // branch the resulting list has at least one entry.
+                // direct connection is still tried; otherwise the answer is copied without its
+                // repeats, so that a proxy that failed is not tried again ahead of the next
+                // alternative. In every branch the resulting list has at least one entry.
                 List<Proxy> processedProxies = proxiesOrNull == null || proxiesOrNull.isEmpty()
                         ? (List<Proxy>) ImmutableListHelpers.listOf(new Proxy[]{Proxy.NO_PROXY})
-                        : ImmutableListHelpers.copyOf(proxiesOrNull);
+                        : ImmutableListHelpers.copyOf(withoutRepeats(proxiesOrNull));
 
                 proxies = processedProxies;
             }
@@ -70,6 +71,22 @@
         this.proxies = proxies;
         this.nextProxyIndex = 0;
         call.eventListener.proxySelectEnd(call, url, (List<Proxy>) this.proxies);
+    }
+
+    /**
+     * Returns the selector's answer with every repeat of an earlier proxy left out. The order of
+     * first appearance is kept, because the selector lists its proxies by preference. Two proxies
+     * are the same when {@link Proxy#equals} says so, that is, for the same type and address.
+     */
+    private static List<Proxy> withoutRepeats(List<Proxy> selected) {
+        List<Proxy> distinct = new ArrayList<>(selected.size());
+        for (Proxy candidate : selected) {
+            // Selector answers are short, so a linear lookup is enough.
+            if (!distinct.contains(candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
     }
 
     public final boolean hasNext() {
